The diagnosis statistics pie chart gives no trace of what it was asked to draw. A call with null records looks the same as a call with an empty list. When there are more than ten serial numbers, the extras are dropped silently. A slice whose count is zero or negative gets a legend row but no visible slice. A colour palette shorter than the slice count fails with a bare index error that says nothing about its cause. Support needs log output that explains each redraw without changing what the chart shows.

Today `populateChart` clears both legend layouts and checks whether `records` is null or empty. It caps `size` at 10, then builds one `PieEntry` and one legend row per record up to that cap, colouring row `i` with `ChartColors.colors[i]`. Every decision in that method happens silently. The fragment itself logs nothing either, so when the chart shows the empty_data text there is no way to tell why from a device log.

The first gap is the empty case. The data observer calls `populateChart(fragment, null)` on one path and passes `resource.getData()` on another. The current code folds both into one branch and leaves `pieData` null, so the chart looks identical either way. I want a debug line at the top of the method that separates "null", "empty" and "N records received". That tells whoever reads the log which observer path produced the redraw.

The second gap is the cap. The comment says plainly that with fourteen records only the first ten get a slice and a legend row. Nothing in the output says four were dropped or which ones. I want a warning that gives the dropped count and the serial numbers of the records past the cap, built by walking `records` from `size` to `records.size()`. Naming the serials matters more than the count, because the common question will be "why is my device missing from the chart". To put the cap in that message without repeating a bare literal, I name it once as a static constant with value 10. The comparison keeps exactly the same meaning: `size > MAX_SLICES` then `size = MAX_SLICES`.

The third gap is the palette. The comment already states that `ChartColors.colors` needs at least as many entries as the slices drawn. If it ever has fewer, the loop throws an `ArrayIndexOutOfBoundsException` at the first index past its end, after some legend rows have already been added. I do not want to change that outcome here, because quietly skipping or recycling colours would change what the chart shows. I only add an error log before the loop that compares `ChartColors.colors.length` with `size`. The crash that may follow then has its explanation right above it. I update the comment to say so.

The fourth gap is the slices themselves. A record with a count of zero or less still gets a legend row and a `PieEntry`, but it draws no visible slice. The legend then lists a serial that seems to have nothing behind it. I warn per record when `getCount()` is not positive, naming the serial and the count. I also add up the counts into a float `total`. After the `PieData` is built, I log how many entries were drawn and that total. The compound assignment works whatever numeric type `getCount()` returns, since the value is already passed straight into the float-taking `PieEntry` constructor.

In `onActivityCreated`, the statistics LiveData is created only when missing. Whether a redraw came from a fresh LiveData or a reused one affects what the observer sees first. I log which of the two happened and then note that the three observers are attached. I deliberately do not log the LiveData's current value there, because that would depend on the API of `ResourceLiveData`, which I would rather not assume.

I considered a simpler alternative: one summary line at the end of `populateChart`. It would miss the distinction between null and empty, and it would never be reached in the palette failure, which is the case that most needs context. Spreading the logs across the decision points costs a few more lines, but each one sits where its fact is known. For logging I use `android.util.Log` with a private tag constant, because the class already relies on the Android framework. The new import is the only addition outside the class body.

Two examples. Take a list of fourteen records with serials S1 to S14 and positive counts. Today it yields ten slices and ten legend rows and says nothing. After the change it yields the same ten slices and rows, plus a debug line "14 record(s) received", a warning "4 record(s) beyond the first 10 are not drawn: S11, S12, S13, S14", and a closing debug line with 10 slices and the sum of the first ten counts. Now take a null list. Today it shows the empty_data text silently. After the change it shows the same text and logs "no records (null)".

Nothing visible changes. The legend rows, entries, colours, value formatting, the null `pieData` in the empty case and the `setData`/`invalidate` order all stay as they are. The palette shortfall still throws where it throws today. The signature of `populateChart` and the public fields that the observers read and write (`pendingLoad`, `month`, `productViewModel`, `statisticsViewModel`) are untouched, so the observer classes and `MainFragment` keep working unchanged.

A test should pin down that fourteen records still produce ten entries and ten legend rows, and that a null or empty list still leaves the chart with no data. With a log-capturing setup, it could also check that the truncation warning lists exactly the serials past index nine, and that a zero-count record triggers the per-record warning while still getting its legend row.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  *
  */
 public class SolriDexPieChartFragment extends BaseFragment {
+
+    private static final String TAG = "SolriDexPieChart";
+
+    /** Largest number of slices, and legend rows, that populateChart draws. */
+    private static final int MAX_SLICES = 10;
 
     public PieChart pieChart;
     public LinearLayout leftLayout;
@@ -96,10 +102,14 @@
         if (statisticsViewModel.serialLive == null) {
             // Created only when missing, so an existing LiveData is kept.
             statisticsViewModel.serialLive = new ResourceLiveData<>();
+            Log.d(TAG, "created serial statistics LiveData");
+        } else {
+            Log.d(TAG, "reusing existing serial statistics LiveData");
         }
         statisticsViewModel.serialLive.observe(getViewLifecycleOwner(), new SolriDexDataObserver(this));
         productViewModel.getProductsResult().observe(getViewLifecycleOwner(), new SolriDexUploadObserver(this));
         dateViewModel.getDateLive().observe(getViewLifecycleOwner(), new SolriDexTimeObserver(this));
+        Log.d(TAG, "observers attached to serial statistics, products and date");
     }
 
     /**
@@ -111,18 +121,45 @@
         // up; only the right one is refilled.
         fragment.leftLayout.removeAllViews();
         fragment.rightLayout.removeAllViews();
+        if (records == null) {
+            Log.d(TAG, "populateChart: no records (null), showing empty chart");
+        } else if (records.isEmpty()) {
+            Log.d(TAG, "populateChart: record list is empty, showing empty chart");
+        } else {
+            Log.d(TAG, "populateChart: " + records.size() + " record(s) received");
+        }
         PieData pieData = null;
         if (records != null && !records.isEmpty()) {
             int size = records.size();
-            // At most ten slices are drawn, so with fourteen records only the first ten get a
-            // slice and a legend row. ChartColors.colors needs at least as many entries as the
-            // slices drawn.
-            if (size > 10) {
-                size = 10;
-            }
+            // At most MAX_SLICES (ten) slices are drawn, so with fourteen records only the first
+            // ten get a slice and a legend row, and the rest are logged. ChartColors.colors needs
+            // at least as many entries as the slices drawn; a shorter palette is logged before
+            // the loop fails on it.
+            if (size > MAX_SLICES) {
+                size = MAX_SLICES;
+                StringBuilder dropped = new StringBuilder();
+                for (int i = size; i < records.size(); i++) {
+                    if (dropped.length() > 0) {
+                        dropped.append(", ");
+                    }
+                    dropped.append(records.get(i).getSerialNo());
+                }
+                Log.w(TAG, "populateChart: " + (records.size() - size) + " record(s) beyond the first "
+                        + MAX_SLICES + " are not drawn: " + dropped);
+            }
+            if (ChartColors.colors.length < size) {
+                Log.e(TAG, "populateChart: palette has " + ChartColors.colors.length
+                        + " color(s) for " + size + " slice(s)");
+            }
+            float total = 0f;
             ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
             for (int i = 0; i < size; i++) {
                 SolriDex record = records.get(i);
+                if (record.getCount() <= 0) {
+                    Log.w(TAG, "populateChart: serial " + record.getSerialNo() + " has count "
+                            + record.getCount() + ", its slice will be empty");
+                }
+                total += record.getCount();
                 // Each slice's value is the record's count, with an empty label.
                 entries.add(new PieEntry(record.getCount(), ""));
                 fragment.rightLayout.addView(AppUtils.createLegendRow(fragment.context, record.getSerialNo(),
@@ -154,6 +191,7 @@
             pieData.setValueFormatter(new PercentFormatter());
             pieData.setValueTextSize(11f);
             pieData.setValueTextColor(Color.BLACK);
+            Log.d(TAG, "populateChart: drew " + entries.size() + " slice(s), total count " + total);
 
         }
         // Null data clears the chart so the no-data text shows, and invalidate forces the redraw.
